The bottom order bar lags behind the desk selection. After a desk is removed, the count badge and the order button keep their old state until a price response comes back. Removing the last desk still sends a price request with an empty desk list, and that response overwrites the "0" price. An open desk list keeps showing desks that are gone, including after a date change. The priced total also skips the price string that the empty bar uses. The bar and the desk list should follow the selection as soon as it changes, and only the price should wait for the server.

Today the bar is driven almost entirely by price responses. `onDeskAdded` and `onDeskRemoved` change `selectedDesks` and then call `fetchOrderPrice`. `refreshOrderBar` runs only inside the accepted callback, plus once in `onCreate` and in `onDateRangeChanged`. So between a tap and the response, the badge, the icon and the order button show the previous selection. The comment in `onDeskRemoved` admits this. It says the count badge is not refreshed there and changes only when the response is accepted.

That lag does real harm on removal. Say desk 3 is selected with count 1, so the badge reads 1 and the button is enabled. Removing desk 3 drops the count to 0, the entry leaves the map, and `fetchOrderPrice` still runs. `buildLeaseIdAndCount` then yields "", and the comment in `fetchOrderPrice` says plainly that a request is still sent. Until it answers, the button stays enabled over an empty map. A tap on it makes `onOrderClick` build a confirm payload with no desks and open the confirm screen. When the response arrives, `refreshOrderBar` writes the empty state with the "0" price string. The very next line then replaces that text with `MoneyUtils.format(vo.getTotalAmount())` for a request that priced nothing.

That same line shows a second inconsistency. The empty bar writes `getString(R.string.rent_hour_order_pay_price, "0")`, but a priced bar writes the bare formatted number. Whatever framing the string resource adds around the amount disappears as soon as a real total shows up. Both states should go through the resource, with the formatted total as its argument.

The desk popup has the same problem. `toggleDeskList` fills the adapter only when it opens the list. If the list is already visible, it returns at once. Nothing else touches the adapter. Take desk 3 with count 2 and desk 5 with count 1, with the list open. Removing desk 5 leaves the list showing desk 5. A date change clears the map through `selectedDesks.clear()`, yet the open list keeps every old row. The list can also be opened while nothing is selected, and then the adapter gets null.

The cure is to make the local state the source of truth for everything except the price. After every add and every remove, `refreshOrderBar` should run right away. Its non-empty branch sets only the icon, the badge, its visibility and the order button. It never touches the price text, so calling it early leaves the last known total showing until the new one arrives. That is the right behaviour: a price that is a moment stale beats a badge that is wrong. The callback then no longer needs to call `refreshOrderBar`. An accepted response is by definition the latest one, and the bar already matches the selection it priced. So the callback sets just the price, through the string resource.

I also want `refreshOrderBar` to own the popup, because it is the one place every selection change now passes through. In the empty branch it hides `mFlLongRentWorkstageOrderDesk`, since there is nothing to list. In the non-empty branch it refills the adapter when the list is visible. That refill moves into a small helper that `toggleDeskList` shares. With this in place, `onDateRangeChanged` needs no new code to close the list. It already calls `refreshOrderBar` after clearing the map, so only its comment needs the extra detail. `toggleDeskList` also refuses to open over an empty selection. The icon is only visually disabled, and the click sits on the surrounding layout.

When a removal empties the map, no request should go out at all. Instead `onDeskRemoved` bumps `priceRequestSeq`, the same way `onDateRangeChanged` does, so any response still in flight becomes stale. The "0" price written by `refreshOrderBar` then stays. I prefer this to keeping the request and special-casing an empty total in the callback. The server is asked nothing meaningful, and the counter is already the mechanism this class uses to say "forget what is pending". The comment above `leaseIdAndCount` has to change too: the string can no longer be "", because both callers send only while the map holds at least one desk.

`onOrderClick` gets an early return when the map is null or empty. With the bar refreshed synchronously, the button is disabled the moment the last desk goes. But a click already queued behind the removal could still arrive, and `selectedDesks.values()` would throw on a null map if the button were ever enabled before any add. This is not a general null guard. It states the rule that the confirm screen never receives an order without desks.

Rerunning the examples under the new lines: with desk 3 at count 1, removing it empties the map and runs `refreshOrderBar`. The icon and button go disabled, the badge hides, the price reads the resource with "0", and any open list closes. Then `priceRequestSeq` rises by one and no request is made. With desk 3 at count 2 and desk 5 at count 1 and the list open, removing desk 5 leaves the badge at 2 straight away. The list is refilled with desk 3 alone, and a request goes out with "3_2". When its answer arrives and the counter still matches, the price shows that total inside the price string.

Some edge cases are worth stating. Removing a desk that is not selected still returns before anything happens, as it does now. Two quick adds still produce two requests, and only the second one's answer is used. The bar between them already shows the summed count. `refreshOrderBar` is still called from `onCreate` after `initViews`, so the adapter and the popup container exist before the new branches touch them. `refreshOrderBar` and `getDeskListener` stay public with their current signatures. The desk fragment reaches the activity through `getDeskListener` and keeps working unchanged.

A test should pin several things. The badge and button state change on the same call as `onDeskAdded` or `onDeskRemoved`, with no response needed. Removing the last desk issues no price request and leaves the "0" price string showing even if an earlier response lands later. An accepted response writes the total through `rent_hour_order_pay_price`. An open desk list loses a removed desk immediately and closes on a date change. `onOrderClick` with an empty selection starts no activity. The lease string for desk 3 at count 2 followed by desk 5 at count 1 should still be "3_2-5_1".

@@ -132,6 +132,9 @@
 
     @OnClick(R.id.iv_long_rent_workstage_order_now)
     public void onOrderClick() {
+        // The button is disabled as soon as the selection empties, but a click queued before that
+        // refresh could still arrive. An order without desks is never sent to the confirm screen.
+        if (selectedDesks == null || selectedDesks.isEmpty()) return;
         ArrayList<LongRentDeskConfirmItemVo> confirmItems = new ArrayList<>();
         // Each selected desk becomes one confirm item, with its selected count as the quantity and
         // its left count as the maximum.
@@ -173,10 +176,16 @@
     }
 
     private void toggleDeskList() {
-        // Only opens the list. When it is already open, this returns without refreshing it;
-        // closing happens through dismissDeskList.
+        // Only opens the list; closing happens through dismissDeskList. While it is open,
+        // refreshOrderBar keeps its rows in step with the selection.
         if (mFlLongRentWorkstageOrderDesk.getVisibility() == View.VISIBLE) return;
+        // There is nothing to list while no desk is selected.
+        if (selectedDesks == null || selectedDesks.isEmpty()) return;
         mFlLongRentWorkstageOrderDesk.setVisibility(View.VISIBLE);
+        refreshDeskList();
+    }
+
+    private void refreshDeskList() {
         // Gets null instead of a list when nothing is selected.
         deskAdapter.setItems(getSelectedDeskList());
         deskAdapter.notifyDataSetChanged();
@@ -200,7 +209,8 @@
         this.endDate = endDate;
         this.totalDay = totalDay;
         // A new date range drops every selected desk. Bumping the counter discards any price
-        // response still in flight, and the bar then falls back to its empty state.
+        // response still in flight, and the bar then falls back to its empty state, which also
+        // closes an open desk list.
         if (selectedDesks != null) {
             selectedDesks.clear();
         }
@@ -226,6 +236,9 @@
             selectedVo.setSelectCount(selectedVo.getSelectCount() + 1);
         }
 
+        // The badge, the order button and an open desk list follow the selection at once; only
+        // the price waits for the response.
+        refreshOrderBar();
         fetchOrderPrice();
     }
 
@@ -239,14 +252,19 @@
         // Removing a desk that isn't selected does nothing and sends no request.
         if (selectedVo == null) return;
         selectedVo.setSelectCount(selectedVo.getSelectCount() - 1);
-        // When a count drops from 1 to 0, the entry is removed, so an emptied map shows the empty
-        // bar once the response arrives.
+        // When a count drops from 1 to 0, the entry is removed.
         if (selectedVo.getSelectCount() <= 0) {
             selectedDesks.remove(vo.getId());
         }
 
-        // The count badge is not refreshed here; it changes only when this request's response is
-        // accepted.
+        // The badge, the order button and an open desk list follow the selection at once.
+        refreshOrderBar();
+        if (selectedDesks.isEmpty()) {
+            // Nothing is left to price. Bumping the counter discards any response still in
+            // flight, so the "0" price written by the empty bar stays.
+            priceRequestSeq++;
+            return;
+        }
         fetchOrderPrice();
     }
 
@@ -260,8 +278,8 @@
         final int seq = ++priceRequestSeq;
         Map<String, String> params = CommonParams.getParams();
         params.put("workstageId", String.valueOf(workstageId));
-        // Built from the selection as it stands now. After the last desk is removed this is "",
-        // and a request is still sent.
+        // Built from the selection as it stands now. Requests are only sent while at least one
+        // desk is selected, so this is never "".
         params.put("leaseIdAndCount", buildLeaseIdAndCount());
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -275,10 +293,11 @@
                         // Drops the response when a later add, remove or date change has bumped
                         // the counter.
                         if (seq != priceRequestSeq) return;
-                        // The bar is refreshed first and the price text set afterwards, so the
-                        // server total replaces the "0" text that the empty branch writes.
-                        refreshOrderBar();
-                        mIvLongRentWorkstageOrderPrice.setText(MoneyUtils.format(vo.getTotalAmount()));
+                        // The badge and buttons were already refreshed when the selection
+                        // changed, so only the price is set here. The total goes through the same
+                        // string as the empty bar's "0", so both states show the price alike.
+                        mIvLongRentWorkstageOrderPrice.setText(getString(R.string.rent_hour_order_pay_price,
+                                MoneyUtils.format(vo.getTotalAmount())));
                     }
                 });
     }
@@ -291,12 +310,18 @@
             mIvLongRentWorkstageOrderNumber.setVisibility(View.GONE);
             mIvLongRentWorkstageOrderPrice.setText(getString(R.string.rent_hour_order_pay_price, "0"));
             mIvLongRentWorkstageOrderNow.setEnabled(false);
+            // With nothing selected there is nothing to list, so an open desk list closes.
+            mFlLongRentWorkstageOrderDesk.setVisibility(View.GONE);
         } else {
             mIvLongRentWorkstageOrderIcon.setEnabled(true);
             mIvLongRentWorkstageOrderNumber.setVisibility(View.VISIBLE);
             // The badge shows total units summed over all desks, not the number of distinct desks.
             mIvLongRentWorkstageOrderNumber.setText(String.valueOf(getSelectedCount()));
             mIvLongRentWorkstageOrderNow.setEnabled(true);
+            // An open desk list shows the selection as it stands now.
+            if (mFlLongRentWorkstageOrderDesk.getVisibility() == View.VISIBLE) {
+                refreshDeskList();
+            }
         }
     }
 
